Checking a WeChat payment result makes a single request to the server. If that request fails, for example because the network drops for a moment right after returning from the payment screen, the view gets null at once and must start its own polling. We need a way to ask the presenter to retry a failed order check a chosen number of times, with a short pause between tries, before it reports failure. Existing callers that pass only the prepay id must behave exactly as they do today: one try, and null on failure.

Today `getOrders` takes the observable from `new MemberLoader().getOrder(prepayId)`, binds it to the view's lifecycle and subscribes. `onNext` hands the response to `mView.loadData`. `onError` logs the throwable and calls `mView.loadData(null)`. The comment above the method says so: one order check, and a failure reaches the view as null so the view can poll again. Any transport error therefore ends the attempt at once. That is the weak spot for a payment result, because the app has just come back from the WeChat client and the connection is often briefly unsettled.

The gap belongs to this presenter's job, which is asking the server for the order state. The fix is for the presenter to try again on its own a limited number of times, waiting between tries, and to report null only when every try has failed. The view then sees one answer per check instead of reacting to every short outage.

I keep the single-argument `getOrders(String prepayId)` and have it delegate to a new `getOrders(String prepayId, int maxRetries)` with zero retries. That keeps every current caller exactly as it is. The payment screen probably calls the one-argument form today, and it should keep its current behaviour until someone chooses to pass a count. The comment above the method needs rewording because it describes only the single try. A second method name would also work, but an overload whose extra argument is the option says more plainly that this is the same check with one knob added.

For the retry itself, the code already uses RxJava 1 through `rx.Subscriber`, `rx.Subscription` and `rx.functions.Action1`. So I use `retryWhen` on the loader's observable rather than scheduling resubscriptions by hand from `onError`. Doing it by hand would mean creating a new `MemberLoader` call from inside a subscriber, keeping a counter in the presenter, and making sure a destroyed view does not get a late call. `retryWhen` keeps all of that inside one chain. The handler is a small private static class, `RetryWithDelay`. It takes the error stream and flat-maps each throwable: while the count stays within `maxRetries` it returns `Observable.timer(delay, TimeUnit.SECONDS)`, which triggers a resubscription. Past that count it returns `Observable.error(throwable)`, so the original error reaches `onError` unchanged and the view still gets `loadData(null)` plus the same log line as now. The delay is a constant, `RETRY_DELAY_SECONDS`, set to 2, next to the fields.

Where `retryWhen` sits matters. I put it directly after `getOrder(prepayId)` and before `compose(mView.<BaseResponse<UserInfo>>bindToLife())`. That way, when the view's lifecycle ends the subscription, the pending timer is cancelled too and no further request starts after the activity is gone. If it came after the lifecycle binding, a retry could outlive the screen.

On threading, `Observable.timer` runs on the computation scheduler, so a resubscription starts from that thread. The loader probably applies its own `subscribeOn` and `observeOn` inside `getOrder`. Since `retryWhen` resubscribes the whole upstream, those would be applied again, and results should still arrive on the main thread as they do now. This still has to be checked against the loader. If the loader left scheduling to callers, the existing single-try path would already be on the main thread.

On edge cases: the counter lives in the handler instance, and each call to `getOrders` builds a new instance. Two checks running at the same time therefore do not share a count. A zero or negative `maxRetries` means the first `++mRetryCount <= mMaxRetries` test fails, so the error passes straight through and the behaviour equals today's single try. Only failures that come out as `onError` are retried. A response that arrives but says the order is not yet paid still goes to `onNext` and on to the view untouched, so the view's own polling for that case stays as it is. Retrying based on the response body would need knowledge of `BaseResponse` fields that does not belong in this change. `login` and the RxBus methods do not change.

Two examples. Call `getOrders(id)` and let the first request fail with an `IOException`. Today the view gets `loadData(null)` immediately. Under the new lines the call delegates with zero retries, the test `1 <= 0` is false, the error passes through, and the view again gets `loadData(null)` immediately. Now call `getOrders(id, 2)` where the first two requests fail and the third succeeds. The first failure gives count 1, and `1 <= 2` holds, so it waits 2 seconds. The second gives count 2, `2 <= 2` holds, so it waits 2 more. The third request succeeds, and `loadData(response)` is called once, about 4 seconds after the start, with no null in between. If the third had failed too, count 3 would fail the test and the view would get a single `loadData(null)`.

A test should pin down four things. With zero retries, one failure gives exactly one `loadData(null)`. With N retries and N failures followed by a success, `getOrder`'s observable is subscribed N+1 times and `loadData` gets only the response. With N+1 failures, there is exactly one `loadData(null)`. Ending the lifecycle during a pending delay starts no further request. A test scheduler would let the 2-second waits run without real time, if the timer is made injectable later. For now the constant is fixed.

@@ -11,9 +11,13 @@
 import com.melridor.jiakao.rxbus.event.LoginEvent;
 import com.melridor.jiakao.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Presenter for the WeChat pay result: asks the server for the order state and keeps the user the
@@ -22,6 +26,9 @@
 public class WxPresenter implements IRxBusPresenter {
     private final IWxView mView;
     private final RxBus mRxBus;
+
+    /** Seconds to wait before a failed order check is tried again. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public WxPresenter(IWxView view, RxBus rxBus) {
         this.mView = view;
@@ -42,7 +49,16 @@
      * One order check; a failure reaches the view as null so it can poll again.
      */
     public void getOrders(String prepayId) {
+        getOrders(prepayId, 0);
+    }
+
+    /**
+     * Order check that tries a failed request again up to {@code maxRetries} times, waiting
+     * {@link #RETRY_DELAY_SECONDS} between tries; only when every try fails does the view get null.
+     */
+    public void getOrders(String prepayId, int maxRetries) {
         new MemberLoader().getOrder(prepayId)
+                .retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS))
                 .compose(mView.<BaseResponse<UserInfo>>bindToLife())
                 .subscribe(new Subscriber<BaseResponse<UserInfo>>() {
                     @Override
@@ -89,4 +105,31 @@
     public void unregisterRxBus() {
         mRxBus.unSubscribe(this);
     }
+
+    /**
+     * Resubscribes after a delay while retries remain, then lets the last error through.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int mMaxRetries;
+        private final long mDelaySeconds;
+        private int mRetryCount;
+
+        RetryWithDelay(int maxRetries, long delaySeconds) {
+            this.mMaxRetries = maxRetries;
+            this.mDelaySeconds = delaySeconds;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (++mRetryCount <= mMaxRetries) {
+                        return Observable.timer(mDelaySeconds, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
